The detail form for source system records defines a sourceSystemID field but places it on no tab, so nobody working in the form can read a record's ID there or enter one. Some screens need it, for instance where a record has to be matched to another system by its ID. Let whoever sets up the form choose to have the ID shown on the general tab, ahead of the code. Forms set up as they are today must keep showing only code, description and status, and the ID field's own definition must not change.

The layout defines sourceSystemID with the label key label.sourceSystemID, type TEXT, writability WRITE_ONCE, a default of null and a last flag of true. When it comes to the mappings, the general tab receives sourceSystemCode, description and status and nothing else. The opening comment says the same: four fields are defined, three are mapped, and the ID sits on no tab. So the form carries a field with a label and settings that has no place to appear.

The cause is simply the missing mapping, and nothing lets the code that creates a SourceSystemBuilder ask for it. The class takes no arguments and createFormLayout() takes none either, so every instance yields the same arrangement. Anyone who wants the ID on the form would have to write a second builder that repeats every field definition, and the two would then drift apart.

The shortest answer would be to map the ID unconditionally. I don't want that. Leaving it off the tab looks deliberate, since the comment spells it out, and the ID may well be assigned somewhere other than this form. Mapping it for everybody would put an empty WRITE_ONCE input, starting from null, in front of people who create records today without ever seeing one. That is a visible change for screens that have asked for nothing, so the choice has to belong to whoever constructs the builder.

A parameter on createFormLayout() is the other candidate. That method carries @Override, so its signature comes from the interface, and a generic caller that only knows the interface would never reach an overload. Putting the choice in the constructor keeps createFormLayout() as it is: the builder is configured once and can then be handed on like any other. I keep an explicit constructor without arguments that delegates with false, because declaring only the boolean one would take away the implicit constructor that existing code, or reflective creation, probably relies on.

Take new SourceSystemBuilder() first. At present the general tab gets sourceSystemCode, description, status, in that order, and with the option in place it gets exactly those three again, because the flag is false and the extra mapping is skipped. Now take new SourceSystemBuilder(true), which doesn't compile at present. It gives sourceSystemID, sourceSystemCode, description, status. Passing false explicitly matches the constructor without arguments.

I put the ID ahead of the code because that is the order in which the two fields are defined, and an identifier reads naturally at the top of a form. This assumes that the tab displays fields in the order they are mapped, which is probably so but deserves a look on a rendered form. The label key is already part of the field definition, so the option needs no new text resource.

The edge case worth thinking about is a new record with the ID displayed. The field starts as null, unlike the code beside it, and its last flag is true, which probably marks it as required. A screen that turns the option on should therefore expect the user to supply an ID when creating a record, and WRITE_ONCE should mean that it can't be altered afterwards. I leave the definition alone: the option decides only where the field appears, and bending its default or writability as well would make one switch do two things. The constructor's documentation says this, so the consequence isn't a surprise.

The class is Serializable, so the choice goes into an ordinary final boolean rather than a transient one; a builder that is written out and read back then still produces the layout it was configured for. There is a cost. If no explicit version identifier is declared, the computed one shifts when a field and a public constructor appear, so builders serialized by an earlier build would not be readable. I expect such streams to be short-lived at most, but whether any are kept across upgrades still has to be checked before release.

The opening comment stops being accurate once the ID can be mapped, so it needs to describe both arrangements, and a short remark at the field definition should explain why it is always defined yet only sometimes placed. A test should pin down the mapped fields and their order for the constructor without arguments, for false and for true. It should also check that the ID's definition is identical in both arrangements, and that a builder configured with true still maps the ID after a serialization round trip.

@@ -1,7 +1,8 @@
 /*
- * Builds the detail-form layout for source system records on one general tab. It defines four
- * fields but maps only three onto the tab, so sourceSystemID is defined as WRITE_ONCE but placed
- * on no tab. The title uses sourceSystemCode. The descriptor is frozen before its view is
+ * Builds the detail-form layout for source system records on one general tab. It always defines
+ * four fields. By default it maps only three onto the tab, so sourceSystemID is defined as
+ * WRITE_ONCE but placed on no tab; a builder constructed to show the ID maps it as well, ahead of
+ * the code. The title uses sourceSystemCode. The descriptor is frozen before its view is
  * returned, and each call makes a new one.
  */
 package com.norvono.app.console.layout.builder;
@@ -19,11 +20,43 @@
 
 import java.io.Serializable;
 
+/**
+ * Builds the form layout used to view and edit a source system record.
+ * <p>
+ * The general tab shows the code, description and status. Screens that also
+ * need the record's ID can ask for it with
+ * {@link #SourceSystemBuilder(boolean)}.
+ */
 public class SourceSystemBuilder implements FormLayoutBuilder, Serializable,
 		HiddenCheckers, FieldType.Constants, FieldWritability.Constants
 {
 	public static final String GENERAL_TAB = "GENERAL";
 	public static final String GENERAL_TITLE_KEY = "label.general";
+
+	/** Whether the general tab also shows the sourceSystemID field. */
+	private final boolean showSourceSystemID;
+
+	/**
+	 * Creates a builder whose layout leaves the source system ID off the
+	 * general tab.
+	 */
+	public SourceSystemBuilder()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a builder whose layout optionally shows the source system ID.
+	 * The option only places the field on the tab; the field is still
+	 * WRITE_ONCE and still has no default value.
+	 *
+	 * @param showSourceSystemID <code>true</code> to show the ID on the
+	 *        general tab, ahead of the code; <code>false</code> to leave it off.
+	 */
+	public SourceSystemBuilder(final boolean showSourceSystemID)
+	{
+		this.showSourceSystemID = showSourceSystemID;
+	}
 
 	@Override
 	public FormLayoutDescriptor createFormLayout()
@@ -39,6 +72,8 @@
 		//
 		// Add all the fields.
 		//
+		// The ID is always defined, but it is mapped onto a tab only when the builder was asked to
+		// show it.
 		descriptor.addField("sourceSystemID", "label.sourceSystemID", TEXT,
 				TextFieldSettings.DEFAULT_INSTANCE, WRITE_ONCE, null, true);
 		
@@ -63,6 +98,10 @@
 		// Add all mappings.
 		//
 		// GENERAL TAB
+		if (showSourceSystemID)
+		{
+			descriptor.addFieldMapping(GENERAL_TAB, "sourceSystemID");
+		}
 		descriptor.addFieldMapping(GENERAL_TAB, "sourceSystemCode");
 		descriptor.addFieldMapping(GENERAL_TAB, "description");
 		descriptor.addFieldMapping(GENERAL_TAB, "status");
